The planting and selling dialogs on the crop bag screen do not check input reliably. Text that is not a whole number, or is too large for an Int, throws an exception. A negative planting amount goes through, and an empty one is ignored without any message. Both flows also share one "current crop", so tapping plant on one crop and then sell on another can sell the wrong crop. Every unusable amount or price should be refused with a toast, and each dialog should only act on the crop it was opened for. Valid input must work as it does today.

The screen has two flows of the same shape. A click method remembers what the user picked and opens a dialog, and a dialog callback later checks the typed text and calls the view model. The planting flow is onDrillClick followed by drillCropDialog, and the selling flow is onSellClick followed by sellCropDialog. I see two weaknesses in them: how the typed text is turned into numbers, and where the picked crop is kept between the click and the callback.

The number handling is the more obvious problem. isValid only rules out empty strings before it calls amount.toInt() and price.toInt(), and drillCropDialog only rules out an empty string before its own amount.toInt(). Kotlin's toInt on a String throws NumberFormatException for anything that is not a whole number in the Int range. That covers text such as "12.5", but also a plain run of digits that is simply too long.

Take a sell amount of "3000000000" for a crop with a stock of 50. Under the present lines, the first branch of the when evaluates amount.toInt(), which throws, so the user never gets the invalid_so_luong_can_ban toast meant for selling more than the stock. If I parse it as a Long, the value is 3000000000, the comparison with 50 is true, and that toast appears while the dialog stays open.

The price has the same weakness. With a stock of 50, an amount of "40", a price of "12.5", and bounds of 10 and 20, the amount checks pass and then price.toInt() throws. In the new version, an unparsable price is treated as outside the allowed range, so the user gets the gia_tri_trong_khoang toast with both bounds in it. That is the most useful answer, because it tells the user what to type instead.

In the planting flow, only an amount equal to 0 is refused as wrong. An amount of "-5" is not 0, is not greater than a field count of 5, and is not greater than a seed count of 3, so it reaches the else branch and crops is called with -5. That makes no sense as a planting amount. I refuse everything below 1 with the nhap_dung_so_luong toast that 0 already gets.

An empty planting amount currently returns without any feedback, whereas the selling flow shows a toast for empty fields. Since toLongOrNull gives null for an empty string, the empty case falls into the same nhap_dung_so_luong branch as other text that is not a number, and the user finally learns why nothing happened. The selling flow keeps its own empty check and its nhap_day_du_thong_tin toast, because that message already covers both fields.

The second weakness is mCurrentCrop, which both flows write. onSellClick sets it immediately, but onDrillClick sets it only when the lookup of the field count succeeds on the main thread. Suppose the user taps plant on crop A and then sell on crop B before the lookup returns. mCurrentCrop is first B and then becomes A, so sellCropDialog checks the input against A's stock and price range and passes A's id to sellCrop, although the sell dialog was built for B. Whether the loading indicator blocks the second tap still has to be checked, but the correctness of a sale should not depend on it.

I therefore give each flow its own record. The planting flow gets a small private class that holds the crop, the seed entry, and the field count together, because those three values are only meaningful as a set taken at one moment. The selling flow needs only the crop, so a nullable field is enough. In the example above, the late lookup then fills the planting record with A while the selling field still points to B, and the sale goes through for B.

I considered clearing or disposing the pending lookup when sell is tapped, but that would make an action disappear that the user did ask for, and the two flows would still share a field. Catching NumberFormatException around the callbacks is another option, but it would collapse every bad input into one message and lose the distinction between too large an amount and text that is not a number. Parsing once, up front, keeps the existing order of checks readable.

Both records start as null, whereas mCurrentCrop and mCropBag currently start as blank objects. If a callback arrived before its click method had run, it would now return without doing anything instead of checking input against a blank crop. In normal use the dialog only exists after the click, so this should be an unreachable case. I do not clear the records after a successful action, because whether the planting dialog closes itself has to be checked, and a second confirmation from a dialog that is still open should behave as it does now.

Long is wide enough for the comparisons, and a string of digits too long even for Long gives null and is refused as an invalid amount or an out-of-range price. Once a planting amount has passed the check against the field count, which is an Int, converting it back with toInt cannot lose anything, so the call to crops receives the same value as before. onSellClick still writes the stock into the crop's numbers field, because DialogSell receives that same crop and probably reads the stock from it.

The two sets of checks repeat the same activity cast and toast call in almost every branch. I move that into one private helper that shows the message and returns false, so that each refusal in the selling check is a single call. It resolves the string only inside the activity check, as the present code does, so a refusal with no activity stays silent instead of failing in getString. The helper also keeps the long toast for the minimum sell amount. The rule behind that toast remains 30, even though the name so_luong_ban_phai_lon_hon_20 mentions 20. Whether the text matches the rule is a separate question.

Valid input has to give the same results as today. With a stock of 50 and a price inside the range, 40 still sells and 25 still gets the minimum amount toast, and prices equal to either bound still pass. With 5 fields and 3 seeds, planting 6 still gets khong_du_dat, 4 still gets khong_du_hat_giong, and 2 still plants. One message does change in the selling flow: a negative amount used to fall through to the minimum amount toast and now gets invalid_so_luong, the same as 0.

Tests should pin down those results, and then the inputs that used to throw: "3000000000", "12.5", and a string of digits beyond Long, in each field that accepts them. The planting flow also needs "", "0", and "-5", all of which must leave crops uncalled. For the shared crop problem, a test should hold back the field count lookup, call onDrillClick for one crop and onSellClick for another, release the lookup, and then check that sellCropDialog passes the second crop and its id to sellCrop. DialogSell may do its own arithmetic on the typed text to produce total, so it should be checked separately for the same parsing problem.

@@ -3,9 +3,9 @@
  * loads the bag and calls back into getBagCropSuccess, which filters and sorts the entries off the
  * main thread before handing them to the adapter. The planting flow uses onDrillClick to open
  * DialogNumberDrill, then drillCropDialog to check the amount. The selling flow uses onSellClick
- * to open DialogSell, then sellCropDialog to check the input. Each pair passes the chosen crop,
- * bag and field count through mutable fields, so the click method must run before its dialog
- * callback.
+ * to open DialogSell, then sellCropDialog to check the input. Each flow keeps its own record of
+ * what its dialog was opened for, so neither can change the crop the other one works on. A dialog
+ * callback does nothing until its click method has filled that record.
  */
 package com.lanlezo.nongtraikiemtien2.home.fragment.bag.crop
 
@@ -151,13 +151,19 @@
     }
 
     /**
-     * These fields hold the crop, bag entry and available field count chosen in onDrillClick,
-     * which drillCropDialog later reads.
-     */
+     * What a planting dialog was opened for: the crop, its seed entry in the bag and the number of
+     * available fields at that moment.
+     */
+    private class DrillRequest(val crop: Crop, val cropBag: CropBag, val numberField: Int)
+
     private lateinit var mDialogNumberDrill: DialogNumberDrill
-    private var mCurrentCrop: Crop = Crop()
-    private var mCropBag: CropBag = CropBag()
-    private var mNumberField: Int = 0
+
+    // Set by onDrillClick and read by drillCropDialog.
+    private var mDrillRequest: DrillRequest? = null
+
+    // Set by onSellClick and read by sellCropDialog.
+    private var mSellCrop: Crop? = null
+
     /**
      * Reads the field count first, then opens the planting dialog capped at that count.
      */
@@ -174,13 +180,12 @@
                         hideLoading()
                     }
                     .subscribe({ bag ->
-                        mNumberField = bag.numbers.toInt()
-                        mCurrentCrop = crop
-                        mCropBag = cropBag
-                        mDialogNumberDrill = DialogNumberDrill(activity!!, bag.numbers.toInt())
+                        val numberField = bag.numbers.toInt()
+                        mDrillRequest = DrillRequest(crop, cropBag, numberField)
+                        mDialogNumberDrill = DialogNumberDrill(activity!!, numberField)
                         mDialogNumberDrill.show(this)
                         (activity as HomeActivity?)?.let {
-                            showLongToast(it, String.format(getString(R.string.co_the_thu_hoach_sau), mCurrentCrop.timeHarvest))
+                            showLongToast(it, String.format(getString(R.string.co_the_thu_hoach_sau), crop.timeHarvest))
                         }
                     }, {
                         (activity as HomeActivity?)?.let {
@@ -212,15 +217,15 @@
     }
 
     /**
-     * Stores the crop for sellCropDialog. Because mCurrentCrop and crop are the same object, the
-     * passed crop's numbers field is overwritten too.
+     * Stores the crop for sellCropDialog. The stock is written into the numbers field of the
+     * passed crop itself, not of a copy.
      */
     override fun onSellClick(crop: Crop, numbers: Long) {
         if (Util.validateNetwork(this)) {
-            mCurrentCrop = crop
+            mSellCrop = crop
             // Converting Long to Int keeps only the low 32 bits, so counts above Int.MAX_VALUE
             // wrap.
-            mCurrentCrop.numbers = numbers.toInt().toString()
+            crop.numbers = numbers.toInt().toString()
             mSellDialog = DialogSell(activity!!, crop)
             mSellDialog.show(this@BagCropFragment)
         }
@@ -231,11 +236,12 @@
      */
     override fun sellCropDialog(amount: String, price: String, total: String) {
         if (Util.validateNetwork(this)) {
-            if (isValid(amount, price, total)) {
+            val crop = mSellCrop ?: return
+            if (isSellValid(crop, amount, price)) {
                 getMViewModel()?.apply {
                     // Passes the activity's serverTime and throws if the fragment is no longer
                     // attached to a HomeActivity.
-                    sellCrop(amount, price, mCurrentCrop.id, total, mCurrentCrop, (activity as HomeActivity?)?.serverTime
+                    sellCrop(amount, price, crop.id, total, crop, (activity as HomeActivity?)?.serverTime
                             ?: throw NullPointerException())
                 }
                 mSellDialog.dismiss()
@@ -245,38 +251,41 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast. total is never inspected.
-     * Non-empty but non-numeric text makes toInt throw.
-     */
-    private fun isValid(amount: String, price: String, total: String): Boolean {
+     * Checks run in order and the first failure shows its toast. Amount and price are parsed as
+     * Long, so a number too large for Int still gets the toast of the limit it breaks.
+     */
+    private fun isSellValid(crop: Crop, amount: String, price: String): Boolean {
         if (amount == "" || price == "") {
-            (activity as HomeActivity?)?.let { showToast(it, getString(R.string.nhap_day_du_thong_tin)) }
-            return false
-        }
+            return rejectInput(R.string.nhap_day_du_thong_tin)
+        }
+        val sellAmount = amount.toLongOrNull()
+        val sellPrice = price.toLongOrNull()
         return when {
+            // A null amount means that the text is not a whole number.
+            sellAmount == null || sellAmount <= 0 -> rejectInput(R.string.invalid_so_luong)
             // Example: with a stock of 50, an amount of 60 stops here.
-            amount.toInt() > mCurrentCrop.numbers.toInt() -> {
-                (activity as HomeActivity?)?.let { showToast(it, getString(R.string.invalid_so_luong_can_ban)) }
-                false
-            }
-            amount.toInt() == 0 -> {
-                (activity as HomeActivity?)?.let { showToast(it, getString(R.string.invalid_so_luong)) }
-                false
-            }
+            sellAmount > crop.numbers.toInt() -> rejectInput(R.string.invalid_so_luong_can_ban)
             // The price bounds are inclusive. With min 10 and max 20, prices 10 and 20 pass and 21
             // fails.
-            price.toInt() < mCurrentCrop.minPrice.toInt() || price.toInt() > mCurrentCrop.maxPrice.toInt() -> {
-                (activity as HomeActivity?)?.let { showToast(it, String.format(getString(R.string.gia_tri_trong_khoang), mCurrentCrop.minPrice, mCurrentCrop.maxPrice)) }
-                false
-            }
+            sellPrice == null || sellPrice < crop.minPrice.toInt() || sellPrice > crop.maxPrice.toInt() ->
+                rejectInput(R.string.gia_tri_trong_khoang, crop.minPrice, crop.maxPrice)
             // Only amounts of at least 30 pass. With a stock of 50 and a valid price, 25 reaches
             // the else branch and 40 returns true.
-            amount.toInt() >= 30 -> true
-            else -> {
-                (activity as HomeActivity?)?.let { showLongToast(it, getString(R.string.so_luong_ban_phai_lon_hon_20)) }
-                false
-            }
-        }
+            sellAmount >= 30 -> true
+            else -> rejectInput(R.string.so_luong_ban_phai_lon_hon_20, isLong = true)
+        }
+    }
+
+    /**
+     * Shows why the input was refused and always returns false. Without an activity it shows
+     * nothing.
+     */
+    private fun rejectInput(messageId: Int, vararg args: Any, isLong: Boolean = false): Boolean {
+        (activity as HomeActivity?)?.let {
+            val message = if (args.isEmpty()) getString(messageId) else String.format(getString(messageId), *args)
+            if (isLong) showLongToast(it, message) else showToast(it, message)
+        }
+        return false
     }
 
     /**
@@ -288,37 +297,23 @@
 
     override fun drillCropDialog(amount: String) {
         if (Util.validateNetwork(this)) {
-            // An empty amount returns silently with no toast.
-            if (amount == "") return
-            amount.let { amount ->
-                when {
-                    amount.toInt() == 0 -> run {
-                        (activity as HomeActivity?)?.let {
-                            showToast(it, getString(R.string.nhap_dung_so_luong))
-                        }
-                    }
-                    // The field limit is checked before seed stock. With 5 fields and 3 seeds, an
-                    // amount of 6 gets khong_du_dat and 4 gets khong_du_hat_giong.
-                    amount.toInt() > mNumberField -> run {
-                        (activity as HomeActivity?)?.let {
-                            showToast(it, getString(R.string.khong_du_dat))
-                        }
-                    }
-                    amount.toInt() > mCropBag.numbers.toInt() -> run {
-                        (activity as HomeActivity?)?.let {
-                            showToast(it, getString(R.string.khong_du_hat_giong))
-                        }
-                    }
-                    else -> {
-                        // mCurrentCrop and mNumberField come from the last onDrillClick. The
-                        // success toast and the interstitial ad follow right after the view model
-                        // call, without waiting for drillSuccess.
-                        getMViewModel()?.crops(mCurrentCrop, amount.toInt())
-                        (activity as HomeActivity?)?.let {
-                            showToast(it, getString(R.string.thuc_hien_thanh_cong))
-                        }
-                        (activity as HomeActivity?)?.showInterstitialAd(false)
-                    }
+            val request = mDrillRequest ?: return
+            val drillAmount = amount.toLongOrNull()
+            when {
+                // Empty text is not a number either, so it gets the same toast.
+                drillAmount == null || drillAmount <= 0 -> rejectInput(R.string.nhap_dung_so_luong)
+                // The field limit is checked before seed stock. With 5 fields and 3 seeds, an
+                // amount of 6 gets khong_du_dat and 4 gets khong_du_hat_giong.
+                drillAmount > request.numberField -> rejectInput(R.string.khong_du_dat)
+                drillAmount > request.cropBag.numbers.toInt() -> rejectInput(R.string.khong_du_hat_giong)
+                else -> {
+                    // The success toast and the interstitial ad follow right after the view model
+                    // call, without waiting for drillSuccess.
+                    getMViewModel()?.crops(request.crop, drillAmount.toInt())
+                    (activity as HomeActivity?)?.let {
+                        showToast(it, getString(R.string.thuc_hien_thanh_cong))
+                    }
+                    (activity as HomeActivity?)?.showInterstitialAd(false)
                 }
             }
         }
